The hot-key search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a term does nothing useful. The soft keyboard also stays open over the screen. Submitting from the keyboard should run exactly the same search as the button, including the invalid-input toast for blank text, and should close the keyboard.

Right now the field is wired only for clicks. onCreate gives `hotkey` the activity as its click listener, and onClick uses that only to switch the field to plain text input. The only path that starts a typed search is the `R.id.search` case in onClick. That case trims the text, calls getDataFromNet with page 1 and stores the untrimmed text in `searchKey`. Nothing listens for an editor action on the field. A user who types "news" and presses the keyboard's action key gets only the keyboard's default behaviour, which is probably "done" or moving focus. No request with id 6 is sent, and the keyboard stays up until the user dismisses it and reaches for the button.

I want the keyboard action to go through the same code as the button, not a second copy of it. The button case has specific behaviour: it sends the trimmed text, keeps the untrimmed text as `searchKey`, and shows the invalid toast for blank input. Duplicating that in a listener would let the two paths drift apart. Calling `search.performClick()` from an editor-action listener sends the event through onClick's `R.id.search` case as it is. The typed search and the button search then stay the same by construction. Pulling that case into a helper method would work too, but it would touch onClick as well, and performClick gets the same result without changing it.

I also want the keyboard to show a search action. Setting `EditorInfo.IME_ACTION_SEARCH` as the field's IME option asks the keyboard for that action. Some keyboards and hardware keyboards still deliver a plain Enter instead. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`. The matching key-up that follows returns false, so one press does not start two searches. Every other action returns false, so the field's default handling stays as it is. Before starting the search I hide the soft keyboard through `InputMethodManager`, using the field's window token. I guard against a null manager. I take the service name as `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. If the layout makes the field multi-line, Enter would probably insert a newline rather than fire the action, so this still has to be checked against the layout.

Examples. With "news" typed and the keyboard's search key pressed, nothing is sent today. With the new lines, onClick runs getDataFromNet("news", 1), `searchKey` becomes "news", the keyboard closes, and a non-empty result opens the results screen as it does for the button. With only spaces typed, the new path reaches getDataFromNet with an empty trimmed string and shows the same invalid-input toast the button shows. No request is made.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field starts a request with id 6 and the typed key. Firing an Enter down followed by an up starts exactly one request. A blank field produces the invalid toast and no task. Nothing else changes: the button, the hot-key list and the row taps behave as before.

@@ -8,13 +8,17 @@
 package com.norneno.tiny.acts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -115,6 +119,26 @@
 		hotkey = (EditText) findViewById(R.id.hotkey);
 		hotkey.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter press, runs the same search as the
+		// search button and closes the soft keyboard.
+		hotkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hotkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.griview_search);
 		listView.setOnItemClickListener(this);
 		itemAdapter = new ItemAdapter();
